The test helpers give up too soon, or fail without saying why, while a screen is still filling in from the catalogue server. If a condition handed to waitFor throws because the banner's adapter or a list is not there yet, the wait ends at the first check instead of going on. When a wait does time out, the failure says only "timed out". When row is asked for a position the list does not hold, or cannot lay out, it dies with a bare NullPointerException. Tests should wait through not-yet-ready screens and fail with messages that say what was missing.

Today waitFor asks the condition before each step of the loop. Between checks it advances the main looper by ten milliseconds and sleeps five, for at most a thousand steps, and then calls assertTrue with the message "timed out" on one more evaluation. The condition is a plain BooleanSupplier with no error handling around it. Anything it throws leaves waitFor at once, on the very first check if need be, before the looper has run at all.

That clashes with how the conditions are written. One test waits on banner.getAdapter().getCount() == 5. Another waits on count(list(activity, R.id.radiocontent)) == 9, and list goes through shown(activity).getView().findViewById(id). count already allows a missing adapter, which shows the author expected lists to exist before their data. But a condition can still reach a banner whose adapter is not set yet, or a fragment whose view is not created yet. In that state it throws a NullPointerException. Nothing is wrong in that case: the server's answer simply has not arrived. waitFor exists to wait through exactly that, yet it turns the moment into a failure.

Take the banner condition while the adapter is still null. Today the first getAsBoolean throws NullPointerException out of waitFor, and the test fails with no looper time having passed. After the change that throw counts as "not yet". The looper advances ten milliseconds, the thread sleeps, and the condition is asked again. Once the adapter holds five pages and the first page is tagged, waitFor returns normally. If the adapter never appears, the loop runs its thousand steps. The failure is then an AssertionError reading "timed out, the condition last threw" followed by that NullPointerException, with the exception attached as its cause.

I catch RuntimeException only, not Throwable. An AssertionError raised inside a condition is a deliberate verdict by the test and should still stop the wait at once. Interruption is already handled separately around Thread.sleep, and that handling stays as it is. The bound of a thousand steps, the ten-millisecond advance and the five-millisecond sleep also stay the same. The helper that asks the condition records what was thrown, or clears the record after a clean false. So the reported cause always belongs to the last attempt, not to some earlier transient state that has since resolved.

The loop keeps its shape. The condition is asked at the top of each step and once more after the loop. A condition that holds at some point is therefore noticed exactly as before, and one that holds from the start still returns without touching the looper. Only the final check changes. It becomes an explicit test that builds the AssertionError itself, because assertTrue cannot carry a cause. When nothing was thrown, the message stays exactly "timed out", so a plain false condition fails as it does today.

I considered giving waitFor a second form that takes a description. Callers would then have to change to benefit, and the real gap is the throw, not the wording. I also considered teaching list and shown to return null instead of throwing. That would push null checks into every condition, and count would still need its own guard. Treating a throw inside the condition as "not ready" covers every present and future condition at once, with no change at any call site.

row has the same weakness in another form. It scrolls to the position, measures and lays out the list at its current size, and dereferences findViewHolderForAdapterPosition(position).itemView. When the position is at or past the adapter's item count, or negative, or the list has no size to lay rows into, that holder is null. The caller gets a NullPointerException pointing into the helper, with nothing about which row or which list was involved. tap goes through row, so a tap on a row that does not exist fails the same way.

For row, I check the position against count(list) before scrolling, and check the holder after layout. Both checks use assertion messages. With a list of two rows, row(list, 3) currently throws NullPointerException at the itemView access. After the change it fails with "no row 3, the list holds 2". With a list that holds the row but measures as zero by zero, the message says that the row of that many is not laid out in a list of 0x0. That points at layout rather than data.

For callers that pass valid positions, nothing observable changes. The same scroll, measure and layout run in the same order, and the same itemView comes back, so tap and the performClick calls on row(trending, 0) and row(radio, 0) behave as now. The visible differences come only on failure. row raises AssertionError instead of NullPointerException, with a message naming the position and the row count. waitFor keeps waiting through conditions that throw instead of failing on the first one, and attaches the last such throw to its timeout.

Two imports matter here. assertTrue stays in use, in row's range check. assertNotNull is new, for the holder check. I leave shown, list, count, tap and the server start untouched. Their behaviour is what the wait now absorbs, and the shared state reset in the @Before method has nothing to do with this.

A test of the helpers themselves should pin down three things. First, a supplier that throws NullPointerException twice and then returns true lets waitFor return. Second, a supplier that always throws makes waitFor fail with an AssertionError whose cause is that exception. Third, a supplier that throws an AssertionError stops the wait immediately. For row, asking a two-row list for position 2 should fail with the "no row" message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.belvonia.nir;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive. A condition that throws,
+     * because the screen, list or adapter it reads is not there yet, counts as not holding and is asked again.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] lastThrown = new RuntimeException[1];
+        for (int i = 0; i < 1000 && !holds(condition, lastThrown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -68,7 +73,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, lastThrown)) {
+            AssertionError timedOut = new AssertionError(lastThrown[0] == null
+                    ? "timed out" : "timed out, the condition last threw " + lastThrown[0]);
+            if (lastThrown[0] != null) {
+                timedOut.initCause(lastThrown[0]);
+            }
+            throw timedOut;
+        }
+    }
+
+    /** Asks the condition once; what it throws is kept in lastThrown and counts as not holding. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastThrown) {
+        try {
+            boolean held = condition.getAsBoolean();
+            lastThrown[0] = null;
+            return held;
+        } catch (RuntimeException notYet) {
+            lastThrown[0] = notYet;
+            return false;
+        }
     }
 
     public static void idle() {
@@ -98,12 +122,20 @@
         idle();
     }
 
-    /** Scrolls the list to that adapter position, lays it out and returns the row's view. */
+    /**
+     * Scrolls the list to that adapter position, lays it out and returns the row's view. Fails, naming the
+     * position, when the adapter has no such row or the list cannot lay it out.
+     */
     public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        assertTrue("no row " + position + ", the list holds " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out in a list of "
+                + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
     }
 }
